The medal screen sends taps on the back button in the title bar, the add button on the right of the title bar and the replace-medal row straight to the activity's onClick. There is no way to hold those taps off for a while, for example while the medal lists are still loading or while a replace request is in flight. A second tap on replace-medal then starts a second request. The binding should let the activity pause and resume delivery of these three clicks. A click made while paused should be dropped, not queued. Clicks should stay on by default, so current behaviour is unchanged.

Today the binding constructor looks up three views to handle clicks: the right-hand add text in the title bar, the left title container, and the replace-medal row. Each gets its own anonymous DebouncingOnClickListener whose doClick does one thing, target.onClick(v). Nothing sits between the listener and the activity, so every tap that gets through the debounce reaches onClick.

The debounce only covers a very short window. It stops a fast double tap, but it does nothing about a tap that comes a moment later, while the activity is still busy with the first one. On this screen the replace-medal row is the likely problem. The activity probably starts a request or opens a chooser from onClick, and a second tap after the debounce window would do it again.

An activity can already defend itself by checking a flag at the top of onClick. That spreads click-gating logic across every view id onClick handles. The binding is the one place where all three click routes are wired, so it is the natural place to hold a gate. The activity already keeps the binding as its Unbinder, so it can call a method on it. Another route the file suggests is to call setEnabled(false) on the three views, or to detach and reattach the listeners. I reject both. setEnabled changes how the title bar and the row look, which is a visual decision the activity should own. Reattaching listeners would duplicate the wiring in the constructor and make unbind's listener clearing harder to reason about.

So I add a private boolean, clicksEnabled, initialised to true. Each of the three doClick bodies returns early when it is false and otherwise calls target.onClick(v) exactly as now. A public setClicksEnabled(boolean) and an isClicksEnabled() let the activity flip and read the gate. Because the field defaults to true, an activity that never calls the setter sees identical behaviour: every debounced click still reaches onClick with the same view.

A click made while the gate is closed is dropped, not remembered and replayed later. Replaying a stale tap after loading finishes would be surprising and could act on data that has since changed. One subtlety is that DebouncingOnClickListener probably still starts its own short re-enable window before calling doClick. A dropped tap therefore also consumes the debounce window, which is harmless.

The fields bound from the layout are not affected. That covers the radio group gb with rb1 and rb2, the title texts and the four RecyclerViews. Their own input, such as checking a radio button, keeps working. The gate covers only the three views this binding routes to onClick, and the javadoc on the setter says so. That way nobody expects it to freeze the radio group or list scrolling.

The flag is read inside doClick, which runs on the main thread, and the setter is meant to be called from the activity, also on the main thread. A plain field is enough. I note the main-thread expectation in the setter's comment rather than adding volatile or locking, which would imply cross-thread use the binding does not support. unbind needs no change for this. It already detaches all three listeners, so after unbind the flag is simply never read, and the setter remains a harmless field write.

The class header currently says the three clickable views are sent to the activity's onClick. That stays true but is now incomplete, so I extend it to mention that delivery can be paused. The comment on the first listener explains the debounce. I keep it and add a line saying a click is also dropped while the gate is closed, so the two mechanisms are not confused.

As an example, take a tap on the replace-medal row. Under the present lines, doClick runs and target.onClick(v) receives the view whose id is R.id.activity_enjoy_mine_medal_layout_replace_medal_ll. Under the new lines with the default gate, the result is the same. After the activity calls setClicksEnabled(false), the same tap reaches doClick, sees clicksEnabled false and returns, and onClick is not called at all. After setClicksEnabled(true), the next tap reaches onClick again. The left title container behaves the same way: with the gate closed, a back tap does nothing until it is reopened.

A test should construct the binding against a layout containing the required ids and check several things. With no setter call, performClick on each of the three views reaches onClick. After setClicksEnabled(false), performClick on each reaches nothing and isClicksEnabled returns false. After setClicksEnabled(true), clicks are delivered again. Another case should check that toggling the radio buttons still works while the gate is closed. Because of the debounce, each performClick in the test has to let the main looper run before the next one, or the second click will be swallowed for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
  * Connects EnjoyMineMedalActivity's view fields and click handling to its inflated layout, as
  * ButterKnife generated bindings do. The constructor looks up each required view by id, assigns it
- * to the activity and sends three clickable views to the activity's onClick. unbind reverses all
+ * to the activity and sends three clickable views to the activity's onClick. Delivery of those
+ * clicks can be paused and resumed with setClicksEnabled; clicks made while paused are dropped,
+ * not queued. The bound fields and the radio group are not affected by the pause. unbind reverses all
  * of this and can succeed only once. The click views are kept in fields so unbind can detach their
  * listeners.
  */
@@ -30,6 +32,12 @@
   private View replaceMedalView;
 
   /**
+   * Whether clicks on the three click views are passed on to the activity. Read in doClick on the
+   * main thread; true until the activity turns it off.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * A missing id or a wrong view type throws here, and the quoted description names the field or
    * method in the error message.
    */
@@ -48,10 +56,14 @@
     target.activity_harp_home_titile_right_add = Utils.castView(view, R.id.activity_harp_home_titile_right_add, "field 'activity_harp_home_titile_right_add'", TextView.class);
     titleRightAddView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap starts only one screen.
+    // quick double tap starts only one screen. Independently of that, a click is dropped while
+    // clicksEnabled is false.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -67,6 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -75,9 +90,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the title left container, the title right add text and
+   * the replace-medal row to the activity's onClick. Clicks made while paused are dropped, not
+   * replayed later. The radio group and the other bound views keep handling their own input.
+   * Call from the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the three click views currently reach the activity's onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
